When the server sends JSON null for a text field of a consultation record, such as content, doctorName or startDatetime, the record stores the literal text "null", and the history list shows it to the user. Null text fields should read as empty, like missing ones.

The constructor reads every text field with obj.optString(key). On the platform's org.json, a key that is absent gives an empty string, but a key that is present with a JSON null value gives the four-character text "null". So a record like {"content": null, "doctorName": "Li"} ends up with content equal to "null". The history adapter passes getContent, getDepartmentName, getStartDatetime and getDoctorName straight into setText, so the user sees the word null. getOrderNumber is also forwarded as an intent extra, so a null order number would travel on as the text "null".

The obvious alternative, optString(key, ""), does not help here. The fallback only applies when the value is missing, and JSON null still turns into "null". I prefer a small private static reader that checks obj.isNull(key) first and returns an empty string in that case, otherwise deferring to optString. isNull is true both for a missing key and for JSONObject.NULL, so absent keys still give "" exactly as before. I put the check in the constructor rather than in the getters so that the stored value is clean and the setters keep their plain behaviour. I also apply it to every String field the constructor fills, not only the ones the list shows, so the record stays consistent.

Edge cases: a real string value, including an empty one, passes through unchanged. A server that sends the actual text "null" in quotes is not JSON null, so isNull is false and the text is kept. That is intended, because it is a genuine string value. Numeric fields are untouched, since optInt and optDouble already treat JSON null as missing.

Examples: {"startDatetime": null} gives startDatetime "null" today and "" afterwards. {"startDatetime": "2016-05-01 10:00"} gives that same string both times. {} gives "" both times. A test should build a JSONObject with JSONObject.NULL for each text key and assert that every String getter returns "". It should also check that present values and absent keys behave as before.

@@ -92,22 +92,22 @@
      * looked up one at a time, and JSON keys this class does not name are ignored.
      */
     public InquisitionHistoryBean(JSONObject obj) {
-        this.departmentName = obj.optString("departmentName");
-        this.orderNumber = obj.optString("orderNumber");
+        this.departmentName = optText(obj, "departmentName");
+        this.orderNumber = optText(obj, "orderNumber");
         this.patientBserId = obj.optInt("patientBserId");
-        this.doctorPostTitle = obj.optString("doctorPostTitle");
+        this.doctorPostTitle = optText(obj, "doctorPostTitle");
         this.orderId = obj.optInt("orderId");
         this.departmentId = obj.optInt("departmentId");
         this.doctorBaseId = obj.optInt("doctorBaseId");
         this.discount=obj.optInt("discount");
         this.orderStatus = obj.optInt("orderStatus");
-        this.hospitalName = obj.optString("hospitalName");
-        this.content = obj.optString("content");
-        this.timeout = obj.optString("timeout");
-        this.completeDatetime = obj.optString("completeDatetime");
+        this.hospitalName = optText(obj, "hospitalName");
+        this.content = optText(obj, "content");
+        this.timeout = optText(obj, "timeout");
+        this.completeDatetime = optText(obj, "completeDatetime");
         this.patientBaseId = obj.optInt("patientBaseId");
-        this.doctorName = obj.optString("doctorName");
-        this.doctorPhoto = obj.optString("doctorPhoto");
+        this.doctorName = optText(obj, "doctorName");
+        this.doctorPhoto = optText(obj, "doctorPhoto");
         this.doctorId = obj.optInt("doctorId");
         this.postTitle = obj.optInt("postTitle");
         this.doctorScore = obj.optDouble("doctorScore");
@@ -123,8 +123,16 @@
         this.serviceStatus = obj.optInt("serviceStatus");
         this.originalCharge = obj.optDouble("originalCharge");
         this.actualCharge = obj.optDouble("actualCharge");
-        this.startDatetime=obj.optString("startDatetime");
+        this.startDatetime=optText(obj, "startDatetime");
         this.isCommented=obj.optInt("isCommented");
+    }
+
+    // optString turns a JSON null into the text "null"; a null or missing key gives "" here instead.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
     public String getDepartmentName() {
         return departmentName;
